The nearby-stops lookup returns every stop inside the small box around the current position, but in whatever order SQLite hands the rows back. A stop at the edge of the box can come before one a few metres away, so the list on the search screen and in the around-stop task is not useful as "closest stops". Results should come back nearest first, measured from the position the caller passes. The set of stops returned, the box bounds and the fields filled in each item should stay exactly as they are.

Today getAroundBusStopList takes lat and lon and builds a box 0.02 degrees to each side. It runs a DISTINCT query with strict less-than and greater-than filters on the lon and lat columns, and copies each row into an AroundBusStopData. The query passes null for orderBy. The comment above it even says that results are not sorted by distance. The caller gets a list whose order depends on how SQLite walks the table or index. For a "stops around me" list that order carries no meaning, and the first entry is often not the nearest stop.

I can't sort in SQL through the query() helper, because orderBy is a plain string with no bound arguments. The distance expression would need the caller's coordinates formatted into the SQL text. It would also have to be repeated for both axes, and double formatting would then decide the sort. Switching to rawQuery would change the query style every other method here uses. The rows are already read one by one in Java, and the box holds only a handful of stops. Computing the distance while reading each row and sorting the small list afterwards is simpler and keeps the query untouched.

AroundBusStopData may have getters for its coordinates, but I only know its setters from this method. So I pair each item with its distance in a small private static holder class, AroundEntry, inside AppDB. I sort a list of those with Collections.sort and a Comparator that uses Double.compare, then copy the items into result. I use an anonymous Comparator rather than a lambda so the code does not depend on the Android toolchain's language level. Collections.sort is stable, so stops at exactly equal distance keep the order SQLite returned them in. That keeps the output deterministic relative to today.

The choice of which numbers to subtract needs care. I compute the offset from column 4 (the lon column) minus the lon argument, and from column 5 (the lat column) minus the lat argument. These are the same pairings the WHERE clause uses. The callers pass (longitude, latitude) into the (lat, lon) parameters, and the item setters already read column 4 into setLat. So the column labels and argument names probably do not line up in the plain sense. By measuring against exactly what the box filter compares, the ranking agrees with the box whatever the stored meaning is. That is also why I use a plain squared distance in degrees rather than scaling one axis by the cosine of latitude. I can't be sure which axis is really longitude, and inside a box 0.04 degrees across the difference in ranking is minor. Squared distance keeps the same order as true distance, so no square root is needed.

Here is an example. With lat 35.0 and lon 127.0, take stop A with lon 127.015 and lat 35.0, and stop B with lon 127.001 and lat 35.001. Both fall inside the box. A has a squared distance of 0.000225, and B has 0.000002. Today, if SQLite returns A first, the list is A, B. With the change it is always B, A. If the box holds no stops, the entries list is empty and the method still returns an empty list, never null.

The rest stays the same. The WHERE clause, its arguments, the bound of 0.02, DISTINCT, and the exact setter calls for each item are unchanged. The database and cursor are still closed before the method returns; the sort only runs on data already copied out. The return type and signature do not change, so SearchBusStopFragment and CalculateAroundBusStopTask compile and get the same stops, only in a useful order.

I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. The comment that says results are not sorted by distance becomes false, so I rewrite it to state the nearest-first order. The comment above the row loop should also mention the distance pairing.

A test should seed a few stops inside one box at known offsets and check that the list comes back strictly nearest first. It should include a stop just outside the box to confirm it is still excluded. It should also include two stops at identical distance to pin down that their relative order matches an unsorted query.

@@ -22,6 +22,8 @@
 import com.valdelio.jjbus.model.BusStopData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppDB extends SQLiteOpenHelper implements BusLineDAO, BusStopDAO {
@@ -32,6 +34,20 @@
      * next open.
      */
     private static final int mCurrentDBVersion = 1;
+
+    /**
+     * Pairs a stop near a searched position with its squared distance from that position, so the
+     * around-stop list can be ordered nearest first.
+     */
+    private static class AroundEntry {
+        final AroundBusStopData item;
+        final double distance;
+
+        AroundEntry(AroundBusStopData item, double distance){
+            this.item = item;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Binds the helper to jjbus.sqlite at mCurrentDBVersion; the file is not opened until the
@@ -339,8 +355,9 @@
         String column[] = {"no", "stopno", "stopname", "direction", "lon", "lat"};
 
         // Example: lat 35.0 and lon 127.0 keep stops with lon strictly between 126.98 and 127.02
-        // and lat strictly between 34.98 and 35.02. Points exactly on an edge are excluded, and
-        // results are not sorted by distance.
+        // and lat strictly between 34.98 and 35.02. Points exactly on an edge are excluded.
+        // Results are ordered nearest first, by squared distance in degrees from the given
+        // position, measured on the same columns the box compares.
         List<AroundBusStopData> result = new ArrayList<>();
 
         // stops inside a square box around the given position
@@ -350,7 +367,8 @@
                 null,null,null,null);
 
         // Each row becomes an AroundBusStopData, read with the same column positions as the stop
-        // lists.
+        // lists, and is paired with its distance from the given position.
+        List<AroundEntry> entries = new ArrayList<>();
         if(cursor.moveToNext()){
             do{
                 AroundBusStopData item = new  AroundBusStopData();
@@ -360,11 +378,24 @@
                 item.setDirection(cursor.getString(3));
                 item.setLat(cursor.getDouble(4));
                 item.setLon(cursor.getDouble(5));
-                result.add(item);
+                double dLon = cursor.getDouble(4) - lon;
+                double dLat = cursor.getDouble(5) - lat;
+                entries.add(new AroundEntry(item, dLon * dLon + dLat * dLat));
             }while(cursor.moveToNext());
         }
         db.close();
         cursor.close();
+
+        // Nearest stop first; the sort is stable, so equal distances keep the order SQLite returned.
+        Collections.sort(entries, new Comparator<AroundEntry>() {
+            @Override
+            public int compare(AroundEntry a, AroundEntry b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for(AroundEntry entry : entries){
+            result.add(entry.item);
+        }
         return result;
     }
 }
